When a shopper with a known customer id and a wish list id adds a product that is already on that remote list, we send the list back with the same SKU in it twice. The local list already refuses a repeat with an AlreadyAddedToWishList error, so shoppers get different behaviour depending on where their list lives.

The remote case should refuse a repeat with the same error and send nothing. A SKU that is not yet on the list must still be added as it is today, with all stored products kept in order.

The remote branch of this use case runs when both `wishListId` and `customerId` are non-null. It calls `getWishList`, which reads the stored list through `wishListRepository.getWishListById`, turns every stored product into a `ProductItem`, and then appends one more `ProductItem` for `selectedProductSku`. The result goes straight to `wishListRepository.addItemToWishList`. At no point does anything compare the selected SKU with the SKUs that were just copied.

That missing comparison is the whole cause. Take a stored list with the SKUs "A-1" and "B-2" and a shopper who selects "B-2" again. Under the present lines the payload holds "A-1", "B-2", "B-2", and it is sent as the full replacement for the list. What the server does with the repeated entry is not something this class controls. It may merge the two entries, keep both or reject the request, and I would rather not depend on any of those.

The header comment says that the local fallback refuses an item already present with an `AlreadyAddedToWishList` error. So the class already has a settled answer for a repeated add, and only the remote branch fails to give it. Reusing that error is better than inventing a second one, because the screen that handles the local case probably handles the error by its type and would then cover the remote case as well. That handling still has to be checked, since remote callers could not receive this error from this class before.

The natural place for the check is inside `getWishList`, because the stored SKUs are already being read there. I first collect them into a plain list of strings, `storedSkus`, test whether `selectedProductSku` is in it, and only then build the `ProductItem` objects. With the strings in hand, one mapping over `storedSkus + selectedProductSku` replaces the two near-identical blocks that build a `ProductItem` today, one inside the loop and one after it. The order stays the same: stored SKUs first, then the selected one.

`getWishList` needs a way to say that there is nothing to send. I make its return type nullable and return null for a repeat. The function is private, so this does not leak to anyone else, and the compiler forces `invoke` to deal with the null. Throwing the error from `getWishList` and catching it in `invoke` would also work, but it would use an exception for an ordinary outcome and risk catching more than intended. A dedicated result type would be too much for a function with one caller and two outcomes.

I also considered dropping the repeat silently, for example by putting the SKUs into a set and sending the list unchanged. That avoids the double entry, but it costs a pointless request and tells the shopper that something was added when nothing was. Asking the local list whether it holds the item would be wrong here too, because the remote list can hold different products, and the remote list is the one about to be overwritten.

In `invoke`, the null case has to leave the coroutine scope with the error at once. If it merely skipped the remote call, execution would carry on to the local path, and a product that is already on the remote list could end up on the local one as well. An elvis operator with `return@coroutineScope Result.Error(AlreadyAddedToWishList())` makes that exit explicit, and I extend the comment above the branch to say that a refusal does not fall through.

With the example list, selecting "B-2" now makes `getWishList` return null, `invoke` returns the error, and `addItemToWishList` is never called. Selecting "C-3" gives "A-1", "B-2", "C-3" under both the old and the new lines. If `products` is null, today's safe call skips the loop and the payload holds only the selected SKU; the new `orEmpty()` gives an empty list, so the selected SKU is again the only entry.

Two edge cases deserve a decision. A stored product with a null SKU makes `!!` throw today, before anything is sent. I keep that: the mapping covers every stored product before the comparison runs, so the exception still occurs even when an earlier product matches the selection. The comparison itself is exact, so "b-2" is not treated as a repeat of "B-2" and is appended as it is now. Whether SKUs should ignore case is a question for the backend, and guessing wrongly would block a legitimate add.

The check protects only against adding the selected SKU again. If a stored list already contains some other SKU twice because of an earlier repeat, both entries are still sent when a new product is added. Cleaning up saved lists would change data the shopper did not touch, so I leave it out. The check is also only as fresh as the list that `getWishListById` returns, which is the same limit the rebuilt payload already has. The wiring code constructs this class from `wishListRepository` and `customerRepository`, and that stays as it is.

Tests should use fake repositories with a non-null customer id. One should store "A-1" and "B-2", select "B-2", and assert that the result is a `Result.Error` carrying `AlreadyAddedToWishList`, that `addItemToWishList` is not called, and that nothing is written to the local list. Another should select "C-3" and pin the payload's SKUs in order, along with the repository's result being passed back. A third should cover a null `products`, and a fourth should confirm that a null stored SKU still throws even when the selected SKU matches another product.

@@ -1,8 +1,8 @@
 /*
  * Chooses remote or local storage when adding a product. With both a list id and a known customer
  * id, it rebuilds the whole remote list payload from the stored list plus the selected SKU, then
- * sends it. Otherwise it falls back to the local list, where an item already present is refused
- * with an AlreadyAddedToWishList error.
+ * sends it. Otherwise it falls back to the local list. On either path, a product already present
+ * is refused with an AlreadyAddedToWishList error and nothing is sent or written.
  */
 package com.vallario.domain.usecase.wishlist
 
@@ -24,35 +24,35 @@
     /**
      * Builds the full replacement payload: every SKU already stored, then the selected one. It
      * also copies the list's visibility and name, and fixes the type to customer.
+     *
+     * Returns null when the selected SKU is already stored, since there is then nothing to send.
+     * SKUs are compared exactly, including their case.
      */
     private fun getWishList(
         selectedProductSku: String,
         wishListId: String,
         defaultWishListName: String
-    ): AddItemToWishList {
+    ): AddItemToWishList? {
         val wishlist = wishListRepository.getWishListById(wishListId, defaultWishListName)
         val addItemToWishList = AddItemToWishList()
-        val wishListItems = mutableListOf<ProductItem>()
-        wishlist.products?.apply {
-            this.forEach {
-                wishListItems.add(
-                    ProductItem().apply {
-                        product = Product_Sku().apply {
-                            // Throws if any stored product has a null SKU.
-                            SKU = it.product.sku!!
-                        }
-                    }
-                )
-            }
+        val storedSkus = wishlist.products?.map {
+            // Throws if any stored product has a null SKU.
+            it.product.sku!!
+        }.orEmpty()
+
+        if (selectedProductSku in storedSkus) {
+            return null
         }
 
-        wishListItems.add(
-            ProductItem().apply {
-                product = Product_Sku().apply {
-                    SKU = selectedProductSku
+        // The selected SKU goes last, after everything already stored.
+        val wishListItems = (storedSkus + selectedProductSku)
+            .mapTo(mutableListOf<ProductItem>()) { productSku ->
+                ProductItem().apply {
+                    product = Product_Sku().apply {
+                        SKU = productSku
+                    }
                 }
             }
-        )
 
         addItemToWishList.public = wishlist.public
         addItemToWishList.products = wishListItems
@@ -68,12 +68,17 @@
         defaultWishlistName: String
     ): Result<Boolean> = coroutineScope {
         // The remote path needs both a list id and a customer id. If either is null, the local
-        // path below runs instead.
+        // path below runs instead. A SKU refused by the remote path does not fall through to the
+        // local one.
         if (wishListId != null) {
             val customerId = customerRepository.getCustomerId()
             if (customerId != null) {
                 val addItemToWishListItem =
                     getWishList(selectedSku, wishListId, defaultWishlistName)
+                        // No payload means that the SKU is already on the remote list.
+                        ?: return@coroutineScope Result.Error(
+                            AlreadyAddedToWishList()
+                        )
                 return@coroutineScope wishListRepository.addItemToWishList(
                     addItemToWishListItem,
                     wishListId,
